A skeleton is cached the first time it is asked for, even when some of its art has not been loaded yet. Those attachments then show the blank square for the rest of the run, even after the atlas finishes loading. The reverse problem also exists: when a texture or atlas is unloaded, cached skeletons keep pointing at the disposed art. Single regions already avoid this, because placeholders are never kept.

Skeletons should behave the same way. They should only be kept once all their art is present, and they should be dropped when their art or their own file is unloaded. Callers also need a way to tell whether the skeleton they received is complete.

Today `getSkeletonData` reads a .skel or .json file through an `AtlasAttachmentLoader`. That loader is backed by an anonymous `TextureAtlas` whose `findRegion` forwards to `getTextureRegion`. If a named region has no loaded texture or atlas behind it, `getTextureRegion` returns a fresh 32 by 32 region on the blank texture. Whatever comes back, the result goes straight into `skeletons` with `skeletons.put(name, data)`, and every later call returns the cached copy.

The region path deliberately does not do this. Its doc comment says the placeholder is "not kept, so the art shows once it is loaded", and only real regions go into `regions`. The skeleton cache loses that property. Take a skeleton "hero" whose mesh or region attachment names "hero_arm" in an atlas that is still queued. Suppose it is asked for during preload. Its attachment is built on the blank texture, the data is stored, and after the atlas loads the skeleton still shows the translucent square. No call can repair it, because the cache is never refreshed.

Unloading has the mirror problem. `unloadAssetNode` calls `regions.clear()` so no stale region is handed out again, but it leaves `skeletons` alone. After an atlas is unloaded, its texture is disposed. Every kept skeleton whose attachments came from that atlas still holds regions on the disposed texture, and the next actor built from it would draw garbage or fail. Skeleton nodes themselves are never unloaded either: `loadAssetNode` skips `SkeletonData` nodes, and unloading one only does an `isLoaded` check that is false for them. Scene teardown code calls `unloadAssetNode` on scene nodes, so whatever was cached for a skeleton simply stays.

My plan is to make the skeleton cache follow the same rule as regions. While reading a skeleton, I track whether the attachment loader was ever handed a placeholder. The anonymous atlas already sits in the method, so its `findRegion` can check each region from `getTextureRegion` and set a one-element `boolean` array, since the flag has to be written from inside the anonymous class. I recognise a placeholder by its texture being the `blank` field, guarded by `blank != null`. Until a first placeholder is made no region can be one, and `blank()` itself should not be called just to compare, because that would create a texture for nothing. If the flag is set, the skeleton is returned but not stored, so the next call reads the file again and picks up any art that has arrived.

I considered tracking which atlas each skeleton came from and only dropping those skeletons on unload. Regions are already cleared wholesale on any unload, and skeletons are cheap enough to read again. Clearing all kept skeletons when a `Texture` or `TextureAtlas` node is unloaded matches the existing style and cannot miss a dependency. Unloading a sound or a font does not touch art, so for other types the skeleton cache stays. For a `SkeletonData` node, the unload should forget that skeleton. The cache key is whatever name the caller passed. Since `index` puts each node under both `node.name` and the file's name, I remove both keys. A skeleton built for a name with no node has no art and no file, so it is left alone.

The cost of not caching an incomplete skeleton is that it is parsed again on each call while art is missing. That is transient and only lasts until the load finishes, which is the situation the preload screen exists for. The empty root-bone skeleton for an unknown name never touches the attachment loader. Its flag stays false and it is still kept, exactly as now.

Callers such as the spine actor build an actor once from the returned data. To let them know whether they got the final version, I add a small public check that reports whether a complete skeleton is kept under that name. It is true only after a read that found all art. It is false before the first call, while art is missing, and after an unload dropped it. Nothing existing calls it, so current callers compile and behave as before. The only visible difference for them is that a skeleton built during loading is no longer frozen with placeholders.

Concretely: with the "hero_arm" atlas still queued, `getSkeletonData("hero")` now returns data with a blank arm and stores it, so a second call after loading returns the same blank arm. Under the new lines the first call returns the same blank-armed data but does not store it. The second call reads the file again, gets the real "hero_arm" region, stores the result, and the completeness check becomes true. If the atlas is later unloaded through `unloadAssetNode`, the current code keeps "hero" pointing at the disposed texture. The new code clears it, so the next request reads it again and gets placeholders.

The comments need to match. The class comment should say a skeleton is only kept while its art is all there. The `getSkeletonData` comment should describe the keep-only-when-complete rule and that unloading art drops kept skeletons. `unloadAssetNode` gets a comment naming what it now drops. The existing remark that placeholders are not kept for regions stays true.

A test should pin down four things. A skeleton read before its atlas is loaded is not kept, and a later read after loading is kept with real regions. Unloading a texture or atlas node empties the skeleton cache, while unloading a sound node does not. Unloading a skeleton node drops it under both of its names. The unknown-name root-bone skeleton is still returned as the same instance on repeated calls.

@@ -25,6 +25,7 @@
 /**
  * Loads the assets of the folder the program runs from. Every shipped file is indexed at start;
  * a region, particle, skeleton or font that has no file is handed out as a blank placeholder.
+ * A skeleton is kept only while all of the art it shows is loaded.
  */
 public class LoaderImp {
 	private static LoaderImp instance;
@@ -82,10 +83,20 @@
 			assetManager.load(node.url, node.type);
 	}
 
+	/**
+	 * Unloads the asset and drops the cached regions. Unloading a texture or atlas also drops the
+	 * kept skeletons, whose attachments may show that art; unloading a skeleton drops it.
+	 */
 	public void unloadAssetNode(AssetNode node) {
 		if (assetManager.isLoaded(node.url))
 			assetManager.unload(node.url);
 		regions.clear();
+		if (node.type == Texture.class || node.type == TextureAtlas.class)
+			skeletons.clear();
+		else if (node.type == SkeletonData.class) {
+			skeletons.remove(node.name);
+			skeletons.remove(node.fileHandle.name());
+		}
 	}
 
 	public boolean update() {
@@ -154,17 +165,23 @@
 
 	/**
 	 * The skeleton read from its .skel or .json file, or an empty one with a root bone. Its
-	 * attachments show the named regions, blank placeholders where the art is missing.
+	 * attachments show the named regions, blank placeholders where the art is missing. It is kept
+	 * only once all of its art is found; while some is missing the file is read again on each
+	 * call, so the art shows once it is loaded. Unloading a texture or atlas drops kept skeletons.
 	 */
 	public SkeletonData getSkeletonData(String name) {
 		SkeletonData data = skeletons.get(name);
 		if (data != null)
 			return data;
 		AssetNode node = mapNodes.get(name);
+		final boolean[] missing = new boolean[1];
 		AtlasAttachmentLoader attachments = new AtlasAttachmentLoader(new TextureAtlas() {
 			@Override
 			public AtlasRegion findRegion(String name) {
-				return (AtlasRegion) getTextureRegion(name);
+				TextureRegion region = getTextureRegion(name);
+				if (isPlaceholder(region))
+					missing[0] = true;
+				return (AtlasRegion) region;
 			}
 		});
 		if (node == null) {
@@ -174,8 +191,24 @@
 			data = new SkeletonBinary(attachments).readSkeletonData(node.fileHandle);
 		else
 			data = new SkeletonJson(attachments).readSkeletonData(node.fileHandle);
-		skeletons.put(name, data);
+		if (!missing[0])
+			skeletons.put(name, data);
 		return data;
+	}
+
+	/**
+	 * Whether a complete skeleton of that name is kept: read with all of its art found, and not
+	 * dropped by an unload since.
+	 */
+	public boolean isSkeletonComplete(String name) {
+		return skeletons.containsKey(name);
+	}
+
+	/**
+	 * Whether the region is a blank placeholder for missing art.
+	 */
+	private boolean isPlaceholder(TextureRegion region) {
+		return blank != null && region.getTexture() == blank;
 	}
 
 	/**
